Links on our web pages that belong to another app, such as mailto, sms, smsto, geo and market links, do not work. The client loads them into the WebView like ordinary pages, which cannot display them, so the user gets an error page. Tapping such a link should open the matching app (mail, messaging, maps or store) and leave the current page in place. The scheme should be recognised in upper or lower case. If the device has no suitable app, show the user a short message. Ordinary links and the existing in-app commands must behave as they do now.

The branch chain works on a non-empty url that has already been parsed into uri. It compares the string with the app's own commands one after another, and whatever matches none of them reaches the final else, which calls view?.loadUrl(url). The comment there says the purpose is to keep ordinary links inside this WebView. That suits web pages, but the else branch never asks whether the URL is a web page at all.

A mailto, sms, smsto, geo or market link therefore ends up in loadUrl too. WebView has no loader for those schemes, so it reports an unknown URL scheme and replaces the page with its error page. The user loses the page and still has no mail or message to write. Because the client claims the URL for itself, nothing else gets a chance to handle it, so the decision has to be made in this chain.

I want a small closed set of schemes that are handed to other apps. The alternative is to send every scheme other than http and https outside, but that would change what happens to URLs such as about, data or file ones, which reach loadUrl today if no earlier check takes them. A fixed set limits the change to links that cannot work now. A scheme outside the set keeps its current path, and adding one later takes a single entry.

The set is a map from scheme to intent action, because one action does not fit them all. For mailto, sms and smsto, ACTION_SENDTO is the platform's action for composing a message to the recipient in the data URI, and it keeps unrelated apps out of the chooser. A map position or a store entry is something to look at, so geo and market use ACTION_VIEW. Keeping the action beside its scheme avoids a second list that could drift from the first.

URL schemes are case-insensitive, but Android matches intent filters on the scheme case-sensitively, and uri.scheme returns the text as the page wrote it. I therefore look up the map key with equals and ignoreCase, and keep the key itself, which is always lower case. The URI is then rebuilt with that key through buildUpon().scheme(scheme).build(). This leaves the rest of the URI alone, including for opaque URIs like sms:12345, where there is no authority or path to take apart. A relative URL has a null scheme, which equals no key, so it falls through as before.

Take sms:12345. Under the present lines it matches no command and goes to view?.loadUrl, which ends in the error page. Under the new lines externalScheme is "sms", and the activity starts an ACTION_SENDTO intent with sms:12345 as its data while the page stays as it was. For GEO:0,0?q=park, the present lines again call loadUrl. The new lines find the key "geo" and start ACTION_VIEW with geo:0,0?q=park. An https link gives a null externalScheme and still reaches loadUrl.

The new check sits last, directly before the else branch, so every existing command is still tested first and wins on the same inputs as today. One consequence is that a mailto link whose body contains the unescaped text of an app command is still taken as that command, because those tests search the whole string. That is existing behaviour and I leave it alone. Phone links probably have their own branch earlier in the chain, so I keep tel out of the map. The comment above the chain describes every check as a substring or prefix test, which stops being true, so it needs rewording.

A device may have no app for a link, for example no store on some phones. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch exactly that exception, log it through LogUtil and show a short Toast. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest change.

The activity comes from mActivity, which is nullable, so the call goes through mActivity?.let. If it is null, the link does nothing, which is still better than loading a URL that can only fail. WebFragment creates the client with MyWebViewClient(this) and forwards onActivityResult to it. Neither call is affected, because the constructor and the public methods keep their signatures, and the external apps are started without expecting a result.

A test should pass each of the five schemes to shouldOverrideUrlLoading and check the action and data of the started intent, and that loadUrl is not called. It should include an upper-case scheme and check that the intent data carries the lower-case one. An https URL must still reach loadUrl and start no activity. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to the Toast, with the method still returning true.

@@ -1,5 +1,6 @@
 package com.frame.module_business.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -8,6 +9,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.frame.module_base.common.RequestCodeConstant
 import com.frame.module_base.util.ActivityUtil
@@ -63,7 +65,12 @@
             super.shouldOverrideUrlLoading(view, url)
         } else {
             val uri: Uri = Uri.parse(url)
-            // Each check is a substring or prefix test taken in order, and the first match wins.
+            // Null unless the URL uses one of the schemes that belong to another app.
+            val externalScheme: String? = EXTERNAL_LINK_ACTIONS.keys.firstOrNull {
+                it.equals(uri.scheme, ignoreCase = true)
+            }
+            // The checks are taken in order, and the first match wins. All of them are substring or
+            // prefix tests, except the one for external schemes.
             if (url.contains("beedoven://web/close")) {
                 mActivity?.finish()
             } else if (url.contains("beedoven://util/copy")) {
@@ -99,6 +106,11 @@
                     DialogUtil.showCustomSimpleDialog(it, "注销账号成功") {
                         logoutApp()
                     }
+                }
+            } else if (externalScheme != null) {
+                // WebView cannot load these links, so the current page stays and another app opens.
+                mActivity?.let {
+                    openInExternalApp(it, uri, externalScheme)
                 }
             } else {
                 // Loading the URL here and returning true keeps ordinary links inside this
@@ -144,4 +156,37 @@
         ActivityUtil.removeAllActivity()
         Router.navToLogin()
     }
+
+    /**
+     * 用外部应用打开链接，scheme必须是EXTERNAL_LINK_ACTIONS中的key
+     */
+    private fun openInExternalApp(activity: AppCompatActivity, uri: Uri, scheme: String) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+        val target: Uri = uri.buildUpon().scheme(scheme).build()
+        val intent = Intent(EXTERNAL_LINK_ACTIONS.getValue(scheme), target)
+        // The start is simply tried, because resolveActivity can return null for an installed app
+        // from Android 11 on.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("MyWebViewClient==openInExternalApp==" + e)
+            Toast.makeText(activity, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+
+        /**
+         * 需要交给外部应用处理的scheme（小写）及对应的Intent action
+         */
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            // 邮件、短信
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // 地图、应用市场
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
